The simulation paper screen can only be told which tab to open by page number. The tabs depend on which paper categories the student has, so the same number can mean different categories for different students. Let whoever opens the screen name the wanted category through an optional string extra called paper_category. Launches that send only postion must open exactly as they do now.

Today the opening page comes only from postion: if it is above 0 and below categories.size(), the pager jumps there without animation, otherwise page 0 stays. The bounds check is sound, but the number itself is a weak way to say what is wanted. The header comment says that only categories the shared SimulationListViewModel has LiveData for are kept, after the leading "0" page, so the index of a category depends on the student's own list.

Take a student whose categories are "0", "3" and "4". A caller that wants category "3" and assumes the full run of "0", "2", "3", "4" sends postion 2. Under the present lines 2 is above 0 and below 3, so the pager lands on category "4": a valid page, but the wrong one, with nothing to reveal the mistake. With paper_category set to "3", the index is looked up in categories, gives 1, and the pager opens on the right tab. The caller no longer has to know which categories the student has or how they are ordered.

I could have callers work out the index before launching, but that would repeat this screen's filtering elsewhere and drift from it over time. Changing what postion means is worse, since existing launches rely on it as a page index. A second, optional extra keeps both. I look it up in onInitData, where categories is already used to build the pages, and put the choice in a small private method so the existing range check and the unanimated move serve both extras. The key matches the argument name that each page's fragment probably already receives, so one word means the same thing at both levels.

When the extra is absent, indexOf gets null, finds nothing and returns -1, so postion is used as before. The same happens with a category this student has no page for: paper_category "7" with postion 1 opens page 1. A category that does have a page wins over postion, and that includes "0": sending "0" with postion 2 gives index 0 and stays on the first page, because an explicit category is the clearer request. An out-of-range postion such as 9 with four pages still leaves page 0 showing. I still have to check that no launcher already puts a string under this key for some other purpose, since it would now take effect. The header comment and the class comment both describe postion as the only thing that picks the page, so both need to mention the new extra.

A test should pin the lookup for a student with a category missing from the middle, the fallback for an unknown category, the precedence of "0" over postion, and a launch with postion alone. Existing tests check that the launched screen is a SimulationActivity, and that is unaffected.

@@ -3,8 +3,9 @@
  * that the shared SimulationListViewModel has LiveData for are kept, plus the leading "0" page.
  * Each kept category's LiveData is observed, and any change rebuilds list0 from all of them.
  * onInitData creates a SimulationListFragment per category with its category code, paper type and
- * module route, links the tabs to the pager, and moves to the postion extra when it names a valid
- * later page.
+ * module route, links the tabs to the pager, and moves to the page of the paper_category extra.
+ * Without that extra, or when the student has no page for it, the postion extra is used instead
+ * when it names a valid later page.
  */
 package com.zenlador.es.student.activity.simulation;
 
@@ -36,7 +37,8 @@
 
 /**
  * 模拟试卷（/module/2）：每个试卷分类一页 SimulationListFragment，共用本页的 SimulationListViewModel。
- * 第一页（分类 "0"）不自己请求，显示其它分类已加载的全部试卷；postion 为打开时的页。
+ * 第一页（分类 "0"）不自己请求，显示其它分类已加载的全部试卷。
+ * 打开时的页：优先取 paper_category（分类编号，可不传），没有对应的页时取 postion。
  */
 public class SimulationActivity extends BaseWangActivity<BasePresenter<BaseWangActivity>> {
 
@@ -138,11 +140,25 @@
         });
         // Each tab's label comes from names at the same index as its page's category.
         new TabLayoutMediator(tabLayout, vpPager, (tab, position) -> tab.setText(names.get(position))).attach();
-        // Page 0 is already current, so only a valid later postion moves the pager, without
+        // Page 0 is already current, so only a valid later page moves the pager, without
         // animation. For example, 9 with four pages stays on page 0.
-        if (postion > 0 && postion < categories.size()) {
-            vpPager.setCurrentItem(postion, false);
+        int initialPage = getInitialPage();
+        if (initialPage > 0 && initialPage < categories.size()) {
+            vpPager.setCurrentItem(initialPage, false);
         }
+    }
+
+    /**
+     * The page asked for by the intent. The optional paper_category extra is a category code and
+     * wins over postion, because the index of a category depends on the student's own list.
+     * Example: with pages "0", "3" and "4", paper_category "3" gives 1. The result may be out of
+     * range when it comes from postion.
+     */
+    private int getInitialPage() {
+        String category = getIntent().getStringExtra("paper_category");
+        // -1 both when the extra is missing and when this student has no page for the category.
+        int index = categories.indexOf(category);
+        return index >= 0 ? index : postion;
     }
 
     @Override
